A web-service parameter that is wired to a column under the context node is passed straight into the concat(...) call that builds the params document. If that column repeats under one context node, for example several items each with an id, the generated query hands concat a sequence. XQuery rejects that, so list-valued service parameters cannot be fed from the context at all. Such a parameter should produce one element per matching node, in document order. It should still produce one element when there is a single match and an empty element when there is none. Constant and stored parameters, and queries without a context, must come out exactly as today.

Today the one-argument parseParams collects a list of Parameter objects and then writes them all the same way. For each one it adds three arguments to a concat call: the quoted opening tag, the value, and the quoted closing tag. For stored and constant values the value is a quoted string literal, which is fine. For a connection from contextDS, parseParams_FromContextDS returns currentVal joined to the relative path, left unquoted so it is evaluated as a path. That path is then dropped into concat as a bare argument.

The problem is how concat is typed. Each argument of XQuery's concat is an optional atomic value, so an empty sequence and a single node (after atomisation) are accepted. A sequence of two or more nodes is a type error. The relative path from the context column to a parameter column can easily cross a repeating element.

Take a parameter named id, connected to item/id under the context. The loop variable is $val_3. The current code produces concat("<params>","<id>",$val_3/item/id,"</id>","</params>"). For a context node with one item this gives <params><id>1</id></params>. For a context node with two items the whole query fails, and there is no way in the graph to express a service parameter that takes several values.

What I want is for such a parameter to produce its own elements, one per node. The params document for that case then becomes <params><id>1</id><id>2</id></params>. The single-node and empty cases must give exactly the document they give now. For a single node that is the one element. For no node it is <id></id>, because concat turns an empty argument into the empty string.

There are two ways to get there. One is to give up on concat and build the params document with element constructors. That would change what $param holds from a string to a node. SISE:invokeWS is called the same way in both query shapes, and it probably relies on receiving a string, so I will not touch that contract. The other way keeps the concat call and lets a node-valued parameter add a single argument that is already a string holding all of its elements. I take the second.

That argument is (if (empty(path)) then "<id></id>" else string-join(for $v in path return concat("<id>",$v,"</id>"),"")). The if keeps the empty case identical to today. The inner concat only ever sees one node at a time, so the type error cannot occur. string-join with an empty separator glues the elements together in document order. empty, string-join and if/then/else are all core XQuery, so any engine that runs the existing queries should run these too, though that still has to be checked against the engine in use.

With the new lines, the example becomes concat("<params>",(if (empty($val_3/item/id)) then "<id></id>" else string-join(for $val_4 in $val_3/item/id return concat("<id>",$val_4,"</id>"),"")),"</params>"). For two items it gives <params><id>1</id><id>2</id></params>. For one item it gives <params><id>1</id></params>. For none it gives <params><id></id></params>.

The per-item variable comes from XQueryVariableManager.createVal, like resultVal, DSVal and the statement loop variable. A fixed name would risk shadowing the loop variable or another parameter's loop. The cost is that each node-valued parameter uses up one more generated number, so later variable names shift. They are internal to the generated query and nothing outside reads them by number, as far as this class shows.

To carry the distinction I need each entry to know whether it is a literal or a node path. Parameter is defined elsewhere and its fields are read in the no-context method, so I leave it alone. Instead I add a small private nested class holding the name, the rendered value and a node-valued flag. It has two factories: one quotes a raw value as an XQuery string literal, and one keeps a path. The quoting moves into one static helper with the same rule as before: wrap the value in double quotes and double any quote inside it.

The stored-value branch still passes String.valueOf of the stored value, so a null still becomes the text null. The constant branch passes the raw constant, so a null constant still fails inside replace with the same exception as now. parseParams_FromContextDS now returns the node-valued entry, and its relative-path check and error message stay as they are.

The rendering loop moves out of the one-argument parseParams into a render method. Literal entries keep the exact three-argument form, and node-valued entries get the new single argument. The worked comment about "a" and "b" moves with the loop and is updated to show the new form for a path value. getXQueryForMapping and getXQueryStatement both go through parseParams(currentVal), so both the mapping loop over $temp and the statement loop pick this up without further changes. The sketch in the getXQueryForMapping doc comment and the class comment at the top are updated to describe the per-node elements.

The no-context parseParams cannot see node paths at all. It accepts only stored values and constant connections, so its output is already a row of literals. I leave its body alone so its generated text stays byte-for-byte the same. Its doc comment claimed the same output shape as the one-argument version, which is no longer literally true for paths, so I reword it to say it produces the same params document and keeps the three-argument form for every parameter.

Some edge cases do not change. The in_context column is still skipped only in the no-context method. Parameter names still go in unescaped, as before. A path that selects element nodes with children still atomises to their string value inside the inner concat, just as it did in the outer concat. The path expression is written twice, once inside empty and once inside the for. That is harmless because it has no side effects and is relative to the current node.

A test should pin down four things. First, the generated query for a context-relative parameter over one node, several nodes and no node: the params document should be a single element, one element per node in document order, and a single empty element respectively. Second, a stored or constant parameter in the context case still renders as the three-argument form with quotes doubled. Third, the no-context query text is unchanged. Fourth, a connection whose relative path is null still raises the "not visible under the context" exception.

@@ -3,7 +3,9 @@
  * SISE:invokeWS. The setters hold the service identity and the parameter columns, and then
  * getXQueryStatement or getXQueryForMapping assembles the query. When a context connection exists,
  * the context source is bound to a variable, a for loop walks the context nodes, and parseParams
- * builds a concat(...) params document for each node. getConnectPoint ties each parameter column
+ * builds a concat(...) params document for each node. A parameter read from under the context node
+ * may match several nodes; it then yields one element per node, or one empty element when nothing
+ * matches. getConnectPoint ties each parameter column
  * to its incoming connection. That connection decides whether the value is a stored default, a
  * constant, or a path under the current context node.
  */
@@ -158,7 +160,8 @@
 	 * (relative to the given source context column, if any) and invokes the web service for each.
 	 * <WebServiceResult>{
 	 *  for $temp in ...
-	 *  let $param :=concat("<params>","<columnname>",$temp/relative-path,"</columnname>","</params>")
+	 *  let $param :=concat("<params>",(if (empty($temp/relative-path)) then "<columnname></columnname>"
+	 *      else string-join(for $v in $temp/relative-path return concat("<columnname>",$v,"</columnname>"),"")),"</params>")
 	 *  return SISE:invokeWS(...,$param)
 	 * }</WebServiceResult>
 	 */
@@ -316,11 +319,11 @@
 
 	/**
 	 * Builds the params document for one iteration. An unconnected column uses its stored value, a
-	 * connection from contextDS becomes a path under currentVal, and a constant becomes a quoted
-	 * literal. Function or other sources raise an exception.
+	 * connection from contextDS becomes a path under currentVal that yields one element per node it
+	 * selects, and a constant becomes a quoted literal. Function or other sources raise an exception.
 	 */
 	private String parseParams(String currentVal) throws Exception{
-		ArrayList<Parameter> params = new ArrayList<Parameter>();
+		ArrayList<ParamPart> params = new ArrayList<ParamPart>();
 
 		XDatasourceColumn sourceContextColumn = (XDatasourceColumn)context.getFromColumn();
 		for(int i = 0 ; i < columns.size() ; i++){
@@ -331,20 +334,20 @@
 				// String.valueOf turns a null stored value into the text null before quoting.
 				String paramName = param.getName();
 				String paramValue = param.getValue();
-				// Values are wrapped in double quotes as XQuery string literals; a quote inside the
-				// value is doubled, as XQuery escapes it.
-				params.add(new Parameter(paramName, "\"" + String.valueOf(paramValue).replace("\"", "\"\"") + "\""));
+				// ParamPart.literal wraps the value in double quotes as an XQuery string literal; a
+				// quote inside the value is doubled, as XQuery escapes it.
+				params.add(ParamPart.literal(paramName, String.valueOf(paramValue)));
 			}else{
 				XExpression fromExp = point.getFrom();
 				// A reference comparison, so only connections from the very datasource bound as
 				// context count as context-relative.
 				if(fromExp == contextDS){
-					Parameter p = parseParams_FromContextDS(sourceContextColumn,column,currentVal);
+					ParamPart p = parseParams_FromContextDS(sourceContextColumn,column,currentVal);
 					params.add(p);					
 				}else if(fromExp instanceof XConstantExpression){
 					String paramName = param.getName();
 					String paramValue = ((XConstantExpression)fromExp).getValue();
-					Parameter p = new Parameter(paramName, "\"" + paramValue.replace("\"", "\"\"") + "\"");
+					ParamPart p = ParamPart.literal(paramName, paramValue);
 					params.add(p);					
 				}else if(fromExp instanceof XFunc_Expression){
 					throw new Exception("The function-expression can not provide parameter for webservice.");
@@ -354,15 +357,31 @@
 			}
 		}
 
+		return renderParams(params);
+	}
+
+	/**
+	 * Joins the parameters into the concat(...) call that yields the params document. A literal
+	 * parameter contributes its opening tag, its quoted value and its closing tag as three
+	 * arguments. A node-valued parameter contributes a single argument that already holds all of
+	 * its elements, so a path selecting several nodes never reaches concat as a sequence.
+	 */
+	private String renderParams(ArrayList<ParamPart> params){
 		// Parameters a with "1" and b with $t/x give
-		// concat("<params>","<a>","1","</a>","<b>",$t/x,"</b>","</params>"). Every value ends with
-		// a comma, so the closing literal completes the argument list. Names go in unescaped.
+		// concat("<params>","<a>","1","</a>",(if (empty($t/x)) then "<b></b>" else
+		// string-join(for $val_4 in $t/x return concat("<b>",$val_4,"</b>"),"")),"</params>").
+		// Every argument ends with a comma, so the closing literal completes the argument list.
+		// Names go in unescaped.
 		String xquery = "concat(\"<params>\",";
 		for(int i = 0 ; i < params.size() ; i++){
-			Parameter p = params.get(i);
-			xquery+= "\"<" + p.paramName + ">\",";
-			xquery += p.paramValue + ",";
-			xquery += "\"</" + p.paramName + ">\",";
+			ParamPart p = params.get(i);
+			if(p.nodeValued){
+				xquery += renderNodeParam(p) + ",";
+			}else{
+				xquery+= "\"<" + p.name + ">\",";
+				xquery += p.value + ",";
+				xquery += "\"</" + p.name + ">\",";
+			}
 		}
 		xquery += "\"</params>\")";
 
@@ -370,8 +389,34 @@
 	}
 
 	/**
-	 * Same output shape as the one-argument version, but the context column is skipped and only
-	 * stored values or constant connections are accepted.
+	 * Renders a parameter whose value is a path under the current context node. Every node the
+	 * path selects becomes its own element, in document order. When the path selects nothing a
+	 * single empty element is written, the same document concat yields for an empty argument.
+	 */
+	private String renderNodeParam(ParamPart p){
+		String emptyElement = "\"<" + p.name + "></" + p.name + ">\"";
+		String openTag = "\"<" + p.name + ">\"";
+		String closeTag = "\"</" + p.name + ">\"";
+		// A fresh variable per parameter, so neither the loop over the context nodes nor another
+		// parameter's loop is shadowed.
+		String itemVal = XQueryVariableManager.createVal();
+		String xquery = "(if (empty(" + p.value + ")) then " + emptyElement + " else ";
+		xquery += "string-join(for " + itemVal + " in " + p.value + " return concat(" + openTag + "," + itemVal + "," + closeTag + "),\"\"))";
+		return xquery;
+	}
+
+	/**
+	 * Wraps a value in double quotes as an XQuery string literal; a quote inside the value is
+	 * doubled, as XQuery escapes it.
+	 */
+	private static String quoteLiteral(String value){
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Same params document as the one-argument version, but the context column is skipped and only
+	 * stored values or constant connections are accepted, so every parameter is a single literal
+	 * written in the three-argument form.
 	 */
 	private String parseParams() throws Exception{
 		ArrayList<Parameter> params = new ArrayList<Parameter>();
@@ -428,7 +473,11 @@
 		return xquery;
 	}
 	
-	private Parameter parseParams_FromContextDS(
+	/**
+	 * Returns a node-valued entry, since the relative path may select any number of nodes under
+	 * one context node.
+	 */
+	private ParamPart parseParams_FromContextDS(
 			XDatasourceColumn sourceContextColumn, 
 			XWebserviceColumn column, 
 			String currentVal
@@ -450,7 +499,32 @@
 		// item/id gives $temp/item/id.
 		String paramVal = currentVal + "/" + relativePath;
 		
-		return new Parameter(paramName,paramVal);
+		return ParamPart.nodes(paramName,paramVal);
+	}
+
+	/**
+	 * One entry of the params document built by the one-argument parseParams. A literal entry
+	 * holds a quoted XQuery string; a node-valued entry holds a path under the current context node
+	 * that may select any number of nodes.
+	 */
+	private static class ParamPart{
+		final String name;
+		final String value;
+		final boolean nodeValued;
+
+		private ParamPart(String name, String value, boolean nodeValued){
+			this.name = name;
+			this.value = value;
+			this.nodeValued = nodeValued;
+		}
+
+		static ParamPart literal(String name, String rawValue){
+			return new ParamPart(name, quoteLiteral(rawValue), false);
+		}
+
+		static ParamPart nodes(String name, String path){
+			return new ParamPart(name, path, true);
+		}
 	}
 
 }
